Topic rows carry a search score, but nothing puts search results in order of relevance. Each caller must work out the ordering itself and cope with rows that have no score. Offer a ready-made ordering: best score first, unscored rows after all scored ones, including zero.

The row keeps searchScore as a Float, and the comment on the field says that a missing score is null rather than zero. That distinction is useful, but it makes ordering awkward: calling compareTo on two raw scores throws a NullPointerException as soon as one is missing, and replacing null with zero throws away the difference the field is meant to keep. TopicList sets the score by casting a column value to Float, so a null column value passes straight through to the row.

I want the ordering to sit beside the field whose null rule it depends on. I choose a separate Comparator over making the row Comparable, because relevance is only one way to order topics and should not become the natural order. A nested static class also leaves the row's own fields and methods as they are, which is the cautious choice for a type that is probably serialized. Typing it on TopicRow lets it sort lists of TopicSummaryRow too, since that class extends TopicRow.

Take rows scored 0.4, null, 0.0 and 0.9. Today the row type offers no order for them, and a plain compareTo between the scores fails on the second row. With the new ordering they sort to 0.9, 0.4, 0.0, null. Comparing 0.4 with 0.9 gives a positive result, so 0.9 goes first; comparing null with 0.0 gives 1, so the unscored row goes last.

Two unscored rows compare as 0, as do two rows with the same score, so a stable list sort keeps their incoming order. A zero result therefore does not mean the rows are equal, and a sorted set using this ordering would drop ties; the comment has to say so. Float.compareTo ranks NaN above every other value, so a NaN score would come first, and I leave that alone. A test should pin down the four-row example, both argument orders with one null, and the tie between two nulls.

@@ -11,6 +11,7 @@
 import com.jalvinex.sf.server.types.UserKey;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Data for the row for the Topic list DAO.
@@ -25,6 +26,27 @@
      * Held as a Float, so a row without a score holds null rather than zero.
      */
     private Float searchScore;
+
+    /**
+     * Orders rows by search score, highest first. Rows without a score come after every scored
+     * row, zero included. Rows that tie here are not necessarily equal.
+     */
+    public static class SearchScoreOrder
+        implements Comparator<TopicRow>
+    {
+        public int compare( TopicRow first, TopicRow second )
+        {
+            Float firstScore = first.getSearchScore();
+            Float secondScore = second.getSearchScore();
+
+            if ( firstScore == null || secondScore == null )
+            {
+                return ( firstScore == null ? 1 : 0 ) - ( secondScore == null ? 1 : 0 );
+            }
+
+            return secondScore.compareTo( firstScore );
+        }
+    }
 
     public Object clone()
         throws CloneNotSupportedException
